The split toggle button lets Up and Down move its highlight between the top and bottom half, but nothing outside the button can find out which half is highlighted. A screen that wants the two halves to mean different things cannot follow the keyboard. Callers need to be able to ask which half is highlighted and to be told whenever it changes, whether by key or from code. Choosing a half from code should also show on screen straight away instead of waiting for the next redraw. Focus must still leave the button as it does now.

The button keeps its highlight in one private boolean, `topSelected`, which starts as true. Two things write to it: the key handling, when Up or Down moves the highlight, and `setTopSelected`, which lets other code choose a half. The value goes in from outside but never comes back out, and that is the gap I want to close.

The key path makes this matter. When Down arrives with the top half highlighted, the handler sets the flag to false, invalidates and returns true. The event is consumed and the user sees the highlight move, but no other object learns of it. A screen that gives each half its own action then has to guess, or keep a second copy of the flag that goes stale on the first key press.

There is a smaller awkwardness in `setTopSelected`. It stores the flag and, as its own comment says, does not invalidate. A caller that picks the bottom half on an idle button sees the old half still painted until something else causes a redraw. Once the highlighted half can be read, that becomes worse, because the value reported and the picture on screen could disagree for an unbounded time.

I considered adding only a getter. It answers the question at the moment of a click, but a screen that wants to update a hint or a preview as the highlight moves would have to poll or intercept keys itself. I also considered only a listener, but then a caller that registers late does not know the starting half. The two are small and complement each other, so I add both: `isTopSelected` for the current value and `OnHalfSelectedListener` for changes.

For the mechanics I want one place that changes the flag. A private `selectHalf` compares the wanted half with the current one, returns false if they match, and otherwise stores the flag, invalidates, calls the listener if there is one and returns true. The key cases and `setTopSelected` all go through it, so a move cannot be made without a redraw and a report. Repeating the listener call in three branches would work today, but it is easy to forget in a fourth.

The boolean result is what keeps the focus behaviour intact. The present code consumes a key only when it moves the highlight, and hands a second press in the same direction to super so focus can leave the button. With the top half highlighted, Up today fails the `!topSelected` test and goes to super; in the new code `selectHalf(true)` finds the flag already true, returns false, and the same super call follows. Nothing is reported in that case, which is right, since the highlight has not moved.

Take the sequence Down, Down from the initial state. Under the present lines the first press turns the flag from true to false and returns true, and the second goes to super. Under the new lines the flag and the return paths are the same, but the first press also calls `onHalfSelected` with false, exactly once. The second press calls nothing. Now take `setTopSelected(false)` on a fresh button: today the flag becomes false and no redraw is requested, whereas afterwards the flag becomes false, a redraw is requested and the listener hears false.

Order inside `selectHalf` matters. The flag is stored before the listener runs, so a listener that calls `isTopSelected` gets the same answer as its argument. It also makes re-entry harmless in the common case: a listener that calls `setTopSelected` with the value it has just received hits the equality test and stops. A listener that always sets the opposite half would recurse without end, but that is a contradiction in the listener and I do not try to defend against it.

I decided that changes made from code are reported as well as those made by key. A listener that heard only the keys would leave the screen out of step after any programmatic choice, and the caller would need to remember to update both sides. The cost is that code which sets the half and also listens will hear its own change, so the interface comment says so plainly. Registering does not replay the current half; the setter's comment points to the getter for that.

The redraw has one consequence for existing callers. Storing a boolean can be done from any thread without complaint, while `invalidate` belongs on the UI thread, as does a listener that touches views. Callers of `setTopSelected` are probably all in touch or setup code on that thread already, but that still has to be checked. The key handler calls `invalidate` directly today, so I keep that call in the shared method. Setting the half that is already highlighted stays a plain no-op with no redraw.

The highlight flag exists even while the button has no text and so no halves to paint. I let the getter return the stored value in that state rather than invent a third answer, because it is the half that will be highlighted once text arrives. The comment on `isTopSelected` records this. The summary at the top of the class also gains a mention of the listener and the getter, since it already describes how Up and Down move the highlight.

A test should pin down the reports as much as the state. With a focused button that has text, Down should be consumed, report false once and leave `isTopSelected` false, and a further Down should report nothing and reach super. Up from there should report true. From code, `setTopSelected(false)` on a new button should report once and a repeat should report nothing. It is also worth checking that the listener sees the new value through the getter, and that a button with its listener set to null moves its highlight without failing.

@@ -3,8 +3,8 @@
  * measured width exceeds the minimum width, the label can be broken onto two lines at a whitespace
  * near the middle. A foreground drawable covers the whole button; once text is set, it is instead
  * painted as four edge strips plus the top or bottom half, under a divider line. While focused, Up
- * and Down move that highlight between the halves. On/off labels are suppressed so the shown text
- * is only what setText sets.
+ * and Down move that highlight between the halves. A listener can follow the highlighted half, and
+ * isTopSelected reads it. On/off labels are suppressed so the shown text is only what setText sets.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -98,7 +98,16 @@
 	 */
 	boolean alphaEnabled = false;
 
+	/**
+	 * The highlighted half. Changed only through selectHalf, so that every change is redrawn and
+	 * reported.
+	 */
 	private boolean topSelected = true;
+
+	/**
+	 * Told about each change of the highlighted half; may be null.
+	 */
+	private OnHalfSelectedListener halfSelectedListener;
 
 	/**
 	 * Becomes true with the first non-empty text and is not reset in the code shown.
@@ -137,6 +146,24 @@
 			return super.getSpans(start, end, type);
 		}
 
+	}
+
+	/**
+	 * Receives changes of the highlighted half, whether made with the Up and
+	 * Down keys or through setTopSelected.
+	 */
+	public interface OnHalfSelectedListener {
+
+		/**
+		 * Called after the highlight has moved to the other half.
+		 *
+		 * @param button
+		 *            the button whose highlight has moved
+		 * @param topSelected
+		 *            true if the top half is now highlighted, false if the
+		 *            bottom half is
+		 */
+		void onHalfSelected(ToggleButtonWithTooltip button, boolean topSelected);
 	}
 
 	public static class AllCapsTransformation implements TransformationMethod {
@@ -270,6 +297,14 @@
 		return minimumWidth;
 	}
 
+	/**
+	 * Tells whether the top half is the highlighted one. The value is kept even while the button
+	 * has no text and no single half is painted.
+	 */
+	public boolean isTopSelected() {
+		return topSelected;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -320,18 +355,14 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			// A second press in the same direction falls through to super, so focus can leave the
 			// button.
-			if (!topSelected) {
-				topSelected = true;
-				invalidate();
+			if (selectHalf(true))
 				return true;
-			} else
+			else
 				return super.onKeyDown(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			if (topSelected) {
-				topSelected = false;
-				invalidate();
+			if (selectHalf(false))
 				return true;
-			} else
+			else
 				return super.onKeyDown(keyCode, event);
 
 		default:
@@ -441,9 +472,36 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the given half.
+	 *
+	 * @return true if the highlight moved, false if that half already had it
+	 */
+	private boolean selectHalf(boolean top) {
+		if (topSelected == top)
+			return false;
+		// The flag is stored first, so the listener reads the new value from isTopSelected.
+		topSelected = top;
+		invalidate();
+		if (halfSelectedListener != null)
+			halfSelectedListener.onHalfSelected(this, top);
+		return true;
+	}
+
+	/**
+	 * Highlights the top or the bottom half. A change is redrawn and reported to the listener;
+	 * choosing the half that is already highlighted does nothing.
+	 */
 	public void setTopSelected(boolean topSelected) {
-		// Stores the flag without invalidating; the next draw uses it.
-		this.topSelected = topSelected;
+		selectHalf(topSelected);
+	}
+
+	/**
+	 * Sets the listener for changes of the highlighted half, or removes it with null. The current
+	 * half is not reported here; isTopSelected gives it.
+	 */
+	public void setOnHalfSelectedListener(OnHalfSelectedListener listener) {
+		halfSelectedListener = listener;
 	}
 
 	@Override
